Only three of the six background jobs have a type-checked constructor on this thread class. The Bluetooth connect, the HID read loop and the tile cache trim can only be started through the generic constructor with a bare mode number. A wrong target/mode pair is accepted silently and only fails later, with a ClassCastException on the new thread, far from the caller that made the mistake. Every job should be startable in a type-checked, named way, and a mismatched pairing given to the generic constructor should be rejected at once, on the caller's thread.

The class picks one of six jobs in run() by switching on the int mode. Each job starts by casting target to the type it expects: runWorkerTask casts to ThreadWorker, runBluetoothConnect to BluetoothConnection, runCameraLoop to VideoCamera, runHidReader to h_2 and runCodeScanner to CodeScanner2. trimTileCache ignores target. Three typed constructors fix modes 0, 2 and 5 and give the thread a name. Everything else has to go through WorkerThread(Object target, int mode), which stores whatever it gets and keeps the default thread name.

That generic constructor is the weak spot, and the header comment says so outright: a mismatched pair fails with ClassCastException. The failure also comes at a bad time. The cast runs inside run(), on the new thread, after start() has returned to the caller. The caller gets no exception. The exception goes to the thread's uncaught handler, which on Android probably takes the whole process down, and the stack trace shows the worker thread instead of the line that built the bad pair. A null target is no better. It passes the cast and then throws a NullPointerException on the first field access, for example self.lock in the worker job or self.adapter in the Bluetooth job.

Take a concrete case. With new WorkerThread(camera, 0), where camera is a VideoCamera, the constructor succeeds today, start() succeeds, and then runWorkerTask throws ClassCastException on the cast to ThreadWorker. The job never runs, and the thread dies without a name that would tell anyone which job it was meant to be. With new WorkerThread(null, 3), the tile trim runs normally, because trimTileCache never reads target.

I want two things, both aimed at making the pairing hard to get wrong. The first is to give the remaining jobs the same kind of typed entry point the others already have. The second is to make the generic constructor check the pairing it is given, so that the error shows up where it is made.

For modes 1 and 4 the natural shape copies the existing ones: a single-argument constructor taking BluetoothConnection or h_2, calling super with a fixed thread name, and setting the mode. I pick "BluetoothConnect" and "HidReader" as names, in the spirit of "VideoCamera" and "cs-decoder". Mode 3 has no target at all, so a constructor would have to be either no-arg, which reads oddly on a Thread subclass, or take a dummy parameter. A small static factory, forTileCacheTrim, is clearer. It builds through the generic constructor with a null target and then names the thread "TileCacheTrim" through setName. Overload resolution stays safe. A null literal passed to a one-argument constructor was already ambiguous between VideoCamera and CodeScanner2, so adding two more one-argument overloads makes nothing ambiguous that compiled before. The two-argument (ThreadWorker, String) form and the (Object, int) form cannot be confused either.

To stop the job numbers being repeated as bare 0 to 5 in the constructors, the switch and the new check, I add named public constants for the six modes and use them in all three places. The existing values stay the same, so any caller that still passes a literal number keeps working. The switch keeps default going to runCodeScanner, and I add an explicit case for the code scanner's own constant in front of it, so an unknown mode still runs the code scanner exactly as the header comment says.

For the check I add a private static helper, targetType, that maps a mode to the class its job casts to. It returns null for the tile trim mode, and it returns CodeScanner2 for every mode outside 0 to 4, mirroring the default branch in run(). The generic constructor asks for that class and throws IllegalArgumentException if the target is not an instance of it. The message names the mode and the simple name of the expected type. I use Class.isInstance on purpose, because it rejects null for every job that needs a target. Those jobs would have failed on null anyway, only later and on the wrong thread. For mode 3 the check is skipped, so null or any other object is still accepted, as the existing doc comment promises.

I considered putting the check in run() before the switch. That would still fail on the worker thread and would only change which exception the uncaught handler sees, so it misses the point. I also considered tightening default so that modes above 5 throw. The header comment documents that any mode outside 0 to 4 runs the code scanner, and nothing in the task needs that to change, so I leave it alone.

Callers of the typed constructors notice nothing. ThreadWorker builds its thread with new WorkerThread(this, name), which still resolves to the (ThreadWorker, String) constructor and still gets mode 0. CameraPreviewCallback reads target and casts it to VideoCamera on a thread that was built with a VideoCamera, so that path is unchanged too. The only visible behaviour change is for generic-constructor calls that pair the wrong type, or null, with a mode that needs a target. They now fail in the constructor with IllegalArgumentException instead of later on the thread. The header comment currently states the ClassCastException outcome and lists only modes 0, 2 and 5 as typed, so it has to be rewritten. The generic constructor's doc comment also needs to describe the new check and the null allowance for the tile trim.

After the change, new WorkerThread(camera, 0) throws IllegalArgumentException("mode 0 needs a ThreadWorker target") before any thread exists. new WorkerThread(null, 3) and WorkerThread.forTileCacheTrim() both build a mode 3 thread, and the factory's thread is named "TileCacheTrim". new WorkerThread(scanner, 9) with a CodeScanner2 still passes the check and still runs the code scanner through default. new WorkerThread(null, 9) now throws, where before it would have hit a NullPointerException on self.lock inside runCodeScanner.

A test should pin down the mapping in both directions. Each typed constructor and the factory should produce the expected mode and thread name. The generic constructor should accept every correct pair and reject a wrong type and null for modes 0, 1, 2, 4 and 5. Null and arbitrary objects should still be accepted for mode 3. An out-of-range mode should accept a CodeScanner2 and reject anything else. None of this needs start() to be called, so the check can be tested without a device.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs on a single Thread subclass, chosen by mode. The jobs are a
  * ThreadWorker lifecycle, a Bluetooth connect, a camera frame loop, a tile cache trim, a HID read
- * loop and a code-scanner decode loop. The typed constructors fix mode 0, 2 or 5, and the generic
- * one takes any mode. Each job casts target to the type it expects, so a mismatched pair fails
- * with ClassCastException, and any mode outside 0 to 4 runs the code scanner.
+ * loop and a code-scanner decode loop. The typed constructors fix mode 0, 1, 2, 4 or 5, a factory
+ * covers mode 3, and the generic one takes any mode. Each job casts target to the type it expects;
+ * the generic constructor checks that type up front, so a mismatched pair fails there with
+ * IllegalArgumentException, and any mode outside 0 to 4 runs the code scanner.
  */
 package app.welsafen;
 
@@ -46,29 +47,66 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Mode numbers understood by run(); any mode outside 0 to 4 runs the code scanner.
+     */
+    public static final int MODE_WORKER = 0;
+    public static final int MODE_BLUETOOTH_CONNECT = 1;
+    public static final int MODE_CAMERA = 2;
+    public static final int MODE_TILE_TRIM = 3;
+    public static final int MODE_HID_READER = 4;
+    public static final int MODE_CODE_SCANNER = 5;
+
     public WorkerThread(ThreadWorker target, String name) {
         super(name);
-        this.mode = 0;
+        this.mode = MODE_WORKER;
+        this.target = target;
+    }
+
+    public WorkerThread(BluetoothConnection target) {
+        super("BluetoothConnect");
+        this.mode = MODE_BLUETOOTH_CONNECT;
         this.target = target;
     }
 
     public WorkerThread(VideoCamera target) {
         super("VideoCamera");
-        this.mode = 2;
+        this.mode = MODE_CAMERA;
+        this.target = target;
+    }
+
+    public WorkerThread(h_2 target) {
+        super("HidReader");
+        this.mode = MODE_HID_READER;
         this.target = target;
     }
 
     public WorkerThread(CodeScanner2 target) {
         super("cs-decoder");
-        this.mode = 5;
-        this.target = target;
+        this.mode = MODE_CODE_SCANNER;
+        this.target = target;
+    }
+
+    /**
+     * Creates the tile cache trim job under its own thread name; the job needs no target.
+     */
+    public static WorkerThread forTileCacheTrim() {
+        final WorkerThread thread = new WorkerThread(null, MODE_TILE_TRIM);
+        thread.setName("TileCacheTrim");
+        return thread;
     }
 
     /**
      * Unlike the other constructors this one keeps the thread's default name; trimTileCache
-     * ignores target.
+     * ignores target, so MODE_TILE_TRIM accepts any target, null included. For every other mode
+     * target must be of the type that mode's job casts it to, otherwise IllegalArgumentException
+     * is thrown here instead of a ClassCastException on the new thread.
      */
     public WorkerThread(Object target, int mode) {
+        final Class<?> expected = targetType(mode);
+        if (expected != null && !expected.isInstance(target))
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " target");
+
         this.mode = mode;
         this.target = target;
     }
@@ -80,28 +118,50 @@
     public void run() {
 
         switch (mode) {
-            case 0:
+            case MODE_WORKER:
                 runWorkerTask();
                 break;
 
-            case 1:
+            case MODE_BLUETOOTH_CONNECT:
                 runBluetoothConnect();
                 break;
 
-            case 2:
+            case MODE_CAMERA:
                 runCameraLoop();
                 break;
 
-            case 3:
+            case MODE_TILE_TRIM:
                 trimTileCache();
                 break;
 
-            case 4:
+            case MODE_HID_READER:
                 runHidReader();
                 break;
 
+            case MODE_CODE_SCANNER:
             default:
                 runCodeScanner();
+        }
+    }
+
+    /**
+     * The type each mode's job casts target to, or null when the job ignores target. Mirrors the
+     * switch in run(), so modes outside 0 to 4 expect a CodeScanner2.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_WORKER:
+                return ThreadWorker.class;
+            case MODE_BLUETOOTH_CONNECT:
+                return BluetoothConnection.class;
+            case MODE_CAMERA:
+                return VideoCamera.class;
+            case MODE_TILE_TRIM:
+                return null;
+            case MODE_HID_READER:
+                return h_2.class;
+            default:
+                return CodeScanner2.class;
         }
     }
 
